This neckband profile is hard to read and risky to maintain. Every curve point and every packet entry is spelled out as its own constructor call, so the actual numbers are buried in boilerplate. The closing `-1` point of the curve is copied by hand, so it can silently drift from the real last percentage. A point that is added or dropped on one side goes unnoticed.

The curve and the supported packets should read as short, plain tables. The closing point should follow from the data. A malformed curve table should fail loudly, and the resulting profile must stay exactly as it is today.

Today the static `profile` field builds a `GradientCurve` from a literal `Pair[]` of twelve entries. Each entry is a `new Pair(new ParamId((short)N), Float.valueOf(P))`. Below it, `MapUtils.mapOf` gets a literal `Pair[]` of seven entries, each `new Pair(ReflectionFactory.classOf(X.class), Version.ZERO)`. The information in those twenty-odd lines is two short number lists and a list of seven class names. Everything else is repeated ceremony.

The curve has a second, quieter weakness. Its last pair, keyed by `(short)-1`, repeats the final percentage, 100. That value is typed by hand rather than derived. If someone retunes the top of the curve, the sentinel keeps its old value unless they remember to touch two lines. Nothing in the construction ties the two together.

I want the data to sit at the top of the class as two parallel private arrays. One holds the raw param values (3276, 3670, … 4066) and the other the percentages (0, 10, … 100). A small private static helper, `curvePoints`, turns them into the `Pair[]` that `GradientCurve` already accepts. It always appends the `-1` pair carrying the last percentage. A second helper, `packetEntries`, takes the packet classes as varargs and wraps each one as `ReflectionFactory.classOf(type)` paired with `Version.ZERO`. That is the same call the file already makes, now with a variable instead of a literal.

Both helpers return `Pair[]`, and the initializer still passes the result to `new GradientCurve(...)` and `MapUtils.mapOf(...)`. I choose that shape deliberately. It keeps the helpers independent of whatever map type `mapOf` returns. It also keeps the raw `Pair` usage the file already relies on, so I don't have to guess any generic signatures.

One could instead compute the percentages as `i * 10`, since they rise in even steps. I keep them as an explicit array. A curve is tuning data, and a later adjustment might not stay on a ten-step grid. Explicit values are easier to compare against measurements. Likewise I keep the packet list as explicit class literals rather than some shared constant. This profile's set is its own, and the order of the seven classes stays as it is now, so `mapOf` sees the same insertion order.

The arrays must be declared before `profile`. A static initializer that refers to a later static field by its simple name is an illegal forward reference. So the arrays go directly under the class line. The helper methods can live after the field, because methods have no such ordering constraint.

For edge cases, `curvePoints` throws `IllegalArgumentException` in two situations. The first is when the two arrays differ in length. The second is when they are empty, because then there is no last percentage for the sentinel and indexing `percentages.length - 1` would fail obscurely. Since this runs during class initialisation, a bad table surfaces as an `ExceptionInInitializerError` on first access to `YamahaEpE70A.profile`. That is loud and immediate, which is what I want for a hard-coded table.

With the current eleven values on each side, the check passes. The short literals such as 3276 fit the `short` array initializer without casts because they are compile-time constants in range. I also correct the field Javadoc: it now says the `-1` pair repeats the last percentage, which is 100 here.

Worked through, the present lines give a curve whose first pair is `(ParamId(3276), 0.0F)` and whose sixth is `(ParamId(3784), 50.0F)`. The last two are `(ParamId(4066), 100.0F)` and `(ParamId(-1), 100.0F)`, twelve pairs in all. The new code loops i from 0 to 10 over the arrays, giving the same first eleven pairs. It then writes `points[11] = (ParamId(-1), percentages[10])`, which is 100.0F, so it is the same twelve pairs in the same order. For the map, both versions produce seven pairs in this order: `PositionPacket`, `ControlPacket`, `BaseCommandPacket`, `ModeBaseFrame`, `DevicePacket`, `NamePacket`, `NameDevicePacket`, each mapped to `Version.ZERO`.

A test should pin down the following. `profile`'s curve still holds exactly those twelve points. The final key is `-1` with 100. The packet map has exactly the seven classes at `Version.ZERO`. If `curvePoints` is reachable through reflection or a test seam, it should also reject mismatched or empty arrays. The other constructor arguments (`DeviceIdentity.OLD`, `FirmwareVersion.V1`, the nulls, falses and `14208`) are not touched, and no caller of `profile` should notice any difference.

@@ -36,9 +36,19 @@
  * profile instead.
  */
 public abstract class YamahaEpE70A {
+   /** Raw curve params, one per entry of CURVE_PERCENTAGES. */
+   private static final short[] CURVE_PARAMS = new short[]{
+      3276, 3670, 3713, 3747, 3764, 3784, 3815, 3875, 3931, 3981, 4066
+   };
+
+   /** Percentages matching CURVE_PARAMS position by position. */
+   private static final float[] CURVE_PERCENTAGES = new float[]{
+      0.0F, 10.0F, 20.0F, 30.0F, 40.0F, 50.0F, 60.0F, 70.0F, 80.0F, 90.0F, 100.0F
+   };
+
    /**
     * The curve rises in steps of 10, from 3276 at 0 to 4066 at 100, and ends with a pair keyed by
-    * -1 that repeats 100. The map lists PositionPacket, ControlPacket, BaseCommandPacket,
+    * -1 that repeats the last percentage, 100. The map lists PositionPacket, ControlPacket, BaseCommandPacket,
     * ModeBaseFrame, DevicePacket, NamePacket and NameDevicePacket, each with Version.ZERO.
     */
    public static final ModelInformation profile = new ModelInformation(
@@ -46,22 +56,7 @@
       ChannelLayout.Neckband,
       "EP-E70A",
       new Side[]{Side.RIGHT},
-      new GradientCurve(
-         new Pair[]{
-            new Pair(new ParamId((short)3276), Float.valueOf(0.0F)),
-            new Pair(new ParamId((short)3670), Float.valueOf(10.0F)),
-            new Pair(new ParamId((short)3713), Float.valueOf(20.0F)),
-            new Pair(new ParamId((short)3747), Float.valueOf(30.0F)),
-            new Pair(new ParamId((short)3764), Float.valueOf(40.0F)),
-            new Pair(new ParamId((short)3784), Float.valueOf(50.0F)),
-            new Pair(new ParamId((short)3815), Float.valueOf(60.0F)),
-            new Pair(new ParamId((short)3875), Float.valueOf(70.0F)),
-            new Pair(new ParamId((short)3931), Float.valueOf(80.0F)),
-            new Pair(new ParamId((short)3981), Float.valueOf(90.0F)),
-            new Pair(new ParamId((short)4066), Float.valueOf(100.0F)),
-            new Pair(new ParamId((short)-1), Float.valueOf(100.0F))
-         }
-      ),
+      new GradientCurve(curvePoints(CURVE_PARAMS, CURVE_PERCENTAGES)),
       DeviceIdentity.OLD,
       FirmwareVersion.V1,
       null,
@@ -69,18 +64,50 @@
       false,
       null,
       MapUtils.mapOf(
-         new Pair[]{
-            new Pair(ReflectionFactory.classOf(PositionPacket.class), Version.ZERO),
-            new Pair(ReflectionFactory.classOf(ControlPacket.class), Version.ZERO),
-            new Pair(ReflectionFactory.classOf(BaseCommandPacket.class), Version.ZERO),
-            new Pair(ReflectionFactory.classOf(ModeBaseFrame.class), Version.ZERO),
-            new Pair(ReflectionFactory.classOf(DevicePacket.class), Version.ZERO),
-            new Pair(ReflectionFactory.classOf(NamePacket.class), Version.ZERO),
-            new Pair(ReflectionFactory.classOf(NameDevicePacket.class), Version.ZERO)
-         }
+         packetEntries(
+            PositionPacket.class,
+            ControlPacket.class,
+            BaseCommandPacket.class,
+            ModeBaseFrame.class,
+            DevicePacket.class,
+            NamePacket.class,
+            NameDevicePacket.class
+         )
       ),
       null,
       null,
       14208
    );
+
+   /**
+    * Pairs each param with its percentage and appends the closing pair keyed by -1, which repeats
+    * the last percentage.
+    */
+   private static Pair[] curvePoints(short[] params, float[] percentages) {
+      if (params.length == 0 || params.length != percentages.length) {
+         throw new IllegalArgumentException(
+            "curve needs one percentage per param, got " + params.length + " and " + percentages.length
+         );
+      }
+
+      Pair[] points = new Pair[params.length + 1];
+
+      for (int i = 0; i < params.length; i++) {
+         points[i] = new Pair(new ParamId(params[i]), Float.valueOf(percentages[i]));
+      }
+
+      points[params.length] = new Pair(new ParamId((short)-1), Float.valueOf(percentages[percentages.length - 1]));
+      return points;
+   }
+
+   /** Maps each packet class, in the given order, to Version.ZERO. */
+   private static Pair[] packetEntries(Class<?>... types) {
+      Pair[] entries = new Pair[types.length];
+
+      for (int i = 0; i < types.length; i++) {
+         entries[i] = new Pair(ReflectionFactory.classOf(types[i]), Version.ZERO);
+      }
+
+      return entries;
+   }
 }
